The launch charge gives almost no feedback. While key 2 is held, the power builds over about a second and a half, but the only sign of it is the ball creeping a few pixels down the plunger. Meanwhile the status strip keeps showing "Balls N". Players cannot judge how hard the ball will go, or when the charge is full.

While a launch is charging, the status strip should show a power meter that fills with the charge and marks a full charge clearly. Once the ball is launched, the usual messages and score should come back. Games should be able to turn the meter off.

The launch works like this today. Pressing key 2 while `state.dirty` is set plays sound 4 and sets `fireHeld`. Each tick of `run()` then raises `state.offset` by 2 below 10 and by 1 after that, up to 20, and moves the ball to y `174 + state.offset`. Releasing key 2 fires the ball with a power of 4 plus the offset plus a little jitter. The player's only cue is the ball's position, and at 20 steps that cue is at most 20 pixels of movement. It is easy to miss, and nothing says when the cap is reached.

The strip at the top already exists to talk to the player, but during a charge it says nothing useful. `state.dirty` is true during the launch phase, so when `paintStatus` is idle (`phase == -999`) it picks `formatMessage("Balls {0}", ...)` and sets `phase` to 0. With three lives, the strip reads "Balls 3" for the whole time the key is held, whether the offset is 2 or 20. That strip is the natural place for a power meter. It is 96 by 11 pixels, it is painted first on every frame, and it is clipped to exactly that area by `paint()`.

I want the meter to take over the strip only while a charge is actually in progress. The condition is `fireHeld && state.dirty && state.offset > 0`. `fireHeld` alone is not enough: it is cleared only in `keyReleased`, and it is set only when `dirty` is true. Checking `dirty` as well keeps the meter from appearing after the world has left the launch phase. Requiring `offset > 0` means the meter appears from the first tick that grows the charge, not at the instant of the press. That avoids a one-frame flash of an empty bar when the player only taps the key. I also want a public switch, on by default, so the midlet can turn the meter off without changing anything else.

The simplest way to fit this in is an early exit at the top of `paintStatus`: when charging, paint the meter and return. I considered routing the meter through `showMessage` and the offscreen buffer, the way every other strip content is drawn. That would mean rebuilding the 96×11 buffer and re-running the pixel loop over its 1056 pixels on every tick. The "anti-aliasing" pass in that loop also paints stripes over the content, which would make a thin bar hard to read. Drawing directly with `Graphics` avoids both problems, and it works the same whether `useBuffer` is on or off.

Returning early also leaves `phase` and `message` untouched. If the strip was idle, it stays idle and picks fresh content on the first paint after release. At that point `dirty` is false, so it shows the score digits, which is what the player should see once the ball is in play. If a slide-in was part way through, its countdown simply resumes. I find that preferable to forcing `phase` to some value from the meter code and risking a fight with `showMessageThrottled`.

The cap of 20 currently appears as a bare literal in `run()`, and the meter needs the same number to scale its bar and to know when to turn red. I will lift it into a public static final constant and use it in both places, so the two cannot drift apart. I keep the value at 20. The comment in `keyReleased` about a full offset of 20 giving a power of 22 to 25 stays correct, and I only point it at the constant. The tick sequence 0, 2, 4 … 10, 11 … 20 and its 15 ticks are unchanged.

For the layout, I put a short label "Pwr" in `smallFont` at the left, and a frame drawn with `drawRect(32, 2, 61, 7)` that covers x 32 to 93 and y 2 to 9. The inside is 60 pixels wide from x 33 to 92 and 6 pixels high from y 3 to 8. The fill is `fillRect(33, 3, width, 6)` with `width = charge * 60 / MAX_CHARGE`, which is exactly 3 pixels per unit of charge with no rounding. The fill uses the strip's existing yellow, 0xffee00, and switches to 0xff5000 once the charge reaches the cap. Grey tick marks at quarter points, x 48, 63 and 78, give the player reference points.

The charge value is clamped to `MAX_CHARGE` before it is scaled. `run()` never goes past the cap, but `state.offset` is a public field on the world, and a larger value would otherwise draw past the frame. Because the clip set in `paint()` is the strip itself, a stray value could never spill onto the table anyway. The clamp just keeps the picture honest.

Take two cases with three lives. First, the player holds 2 for five ticks. The offset goes 2, 4, 6, 8, 10. Today the strip reads "Balls 3" throughout. With the meter, the bar is 30 pixels wide after the fifth tick, reaching x 62, in yellow. Second, the player holds for fifteen or more ticks. The offset sits at 20. Today the strip still reads "Balls 3". With the meter, the bar fills all 60 pixels and turns orange-red, which tells the player that holding longer gains nothing. In both cases, releasing the key clears `dirty`, and the next paint falls back to the idle branch and picks the score digits, which show from the paint after that.

There are a few edge cases. A tap that is released before any tick leaves the offset at 0, so the meter never shows and `keyReleased` does not launch, the same as today. While `inputBlocked` is true, `run()` does not grow the offset, so "Hit 2" is never hidden by an empty meter. With the switch off, `paintStatus` behaves exactly as it does now. The behaviour after a pause while the key is held is unchanged: `fireHeld` still stays set until a release arrives, as it does today.

Besides the new field, the constant and the meter method, I need to update the header comment, which says the strip shows a message or the score, and the comment in `run()` that states the cap. A test should check two things. First, with `dirty` true, `fireHeld` set and the offset at 10, the strip pixels around x 62 are yellow and those past x 63 inside the frame, apart from the tick mark at x 78, are black. Second, after the key is released, the meter is gone and the strip is back to digits. A third check is that turning the switch off leaves the strip identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Runs a pinball-style game screen on a 96-pixel-wide display. Each tick of the Ticker calls
  * run(), which grows the launch power while key 2 is held, advances the GameWorld held in state
- * and repaints. Painting draws an 11-pixel status strip that shows a message or the score, and
- * then the world. Key presses and releases drive the two goals, table shakes, the ball launch and
+ * and repaints. Painting draws an 11-pixel status strip that shows a message, the score or, while
+ * a launch is charging, a power meter, and then the world. Key presses and releases drive the two
+ * goals, table shakes, the ball launch and
  * pausing. resume() must run before the first tick or paint, because it binds state from the
  * midlet and starts the Ticker.
  */
@@ -49,6 +50,12 @@
 
   // the pixel offset of the score marquee
   public int digitOffset = 0;
+
+  // the largest launch charge that holding key 2 can build up
+  public static final int MAX_CHARGE = 20;
+
+  // whether the status strip shows the launch power meter while key 2 is held
+  public boolean showPowerMeter = true;
 
   /**
    * Static, so the paused flag is shared by every instance; resume() checks it to choose between
@@ -208,7 +215,7 @@
         if (state.offset > 0 && state.dirty) {
           // The power is 4 plus the charge offset plus jitter. Shift counts on an int use only
           // their low five bits, so 62 acts as 30 and leaves the low two bits sign-extended, which
-          // gives -2 to 1. At the full offset of 20 the power is 22 to 25.
+          // gives -2 to 1. At the full offset of MAX_CHARGE (20) the power is 22 to 25.
           state.ball.launch(1,
                             4 + state.offset * 1 +
                             ((random.nextInt() << 62) >> 62),
@@ -241,9 +248,10 @@
 
   public void run() {
     if (!inputBlocked) {
-      // The charge grows by 2 per tick below 10 and by 1 after that, capped at 20: 0, 2, 4 … 10,
-      // 11 … 20, which takes 15 ticks. The ball is drawn lower as the charge grows.
-      if (fireHeld && state.offset < 20) {
+      // The charge grows by 2 per tick below 10 and by 1 after that, capped at MAX_CHARGE (20):
+      // 0, 2, 4 … 10, 11 … 20, which takes 15 ticks. The ball is drawn lower as the charge grows,
+      // and the status strip shows it as a power meter.
+      if (fireHeld && state.offset < MAX_CHARGE) {
 
         state.offset += (state.offset < 10) ? 2 : 1;
 
@@ -414,7 +422,56 @@
     }
   }
 
+  /**
+   * A launch is charging while key 2 is held in the launch phase and the charge has started to
+   * grow. A tap released before the first tick never counts as charging.
+   */
+  private boolean isCharging() {
+    return showPowerMeter && fireHeld && state.dirty && state.offset > 0;
+  }
+
+  /**
+   * Draws the launch charge as a bar across the status strip. The bar grows with state.offset and
+   * turns red once the charge reaches MAX_CHARGE.
+   */
+  public void paintPowerMeter(Graphics g) {
+
+    g.setColor(0);
+    g.fillRect(0, 0, 96, 11);
+
+    g.setColor(0xffee00);
+    g.setFont(smallFont);
+    g.drawString("Pwr", 2, 11, Graphics.BOTTOM | Graphics.LEFT);
+
+    int charge = state.offset;
+    if (charge > MAX_CHARGE) {
+      charge = MAX_CHARGE;
+    }
+    // The frame runs from x 32 to x 93. Its inside is 60 pixels wide, so at the full charge of 20
+    // each unit fills 3 pixels.
+    g.drawRect(32, 2, 61, 7);
+    int width = (charge * 60) / MAX_CHARGE;
+    if (charge >= MAX_CHARGE) {
+      g.setColor(0xff5000);
+    }
+    g.fillRect(33, 3, width, 6);
+
+    // tick marks at every quarter of the full charge
+    g.setColor(0x808080);
+    for (int mark = 1; mark < 4; mark++) {
+      int x = 33 + (mark * 60) / 4;
+      g.drawLine(x, 3, x, 8);
+    }
+  }
+
   public void paintStatus(Graphics g) {
+
+    // While key 2 charges a launch, the power meter takes over the strip. The phase is left alone,
+    // so the strip carries on from where it was once the ball is launched.
+    if (isCharging()) {
+      paintPowerMeter(g);
+      return;
+    }
 
     // In idle state the current buffer is drawn, and then the next content is chosen. "Hit 2" and
     // the ball count move phase to 0. Score mode stays at -999, so the digits are refreshed on
